The factory can build an add-pass presenter only when the caller names the SourceScreen at that moment. Some code wants a javax.inject Provider of presenters instead. That includes code that hands presenter creation to something that only knows Provider, and code that learns the screen only after it has obtained that Provider. Each such caller now writes its own wrapper around the factory. The factory should offer two such Providers. One is bound to a fixed screen. The other asks for the screen when a presenter is built. Each call should build a fresh presenter, and the factory should stay free to serve any screen.

Today the factory has one way to produce a presenter from its stored Providers: createPresenter(SourceScreen). It calls get() once on each of the thirteen stored Providers, in argument order. It puts the caller's screen between captchaAnalyticsProvider.get() and rootRouterHolderProvider.get(), and forwards everything to newInstance. The screen is deliberately not a field. That is what lets one factory serve any number of screens, and the class comment says so.

The gap is in how the factory fits with code built around javax.inject. Anything that accepts a Provider of presenters, rather than a function of a SourceScreen, cannot use this factory directly. The same holds for anything that holds on to "a way to get a presenter" for later. Each such caller has to write a small anonymous Provider that closes over a screen and calls createPresenter. That is easy to get subtly wrong. A hand-written wrapper might call createPresenter once and return the same presenter forever, which would share one presenter and its per-instance state between unrelated uses. It might also capture the screen too early when the real screen is only known later.

I want the factory to offer this adaptation itself, in two forms. The first takes a SourceScreen and returns a Provider<AddPassPresenter> that calls createPresenter with that screen on every get(). The second takes a Provider<SourceScreen> and resolves the screen on every get(), then calls createPresenter with whatever it received. The second covers callers that obtain the presenter Provider before the navigation state decides which screen applies. It also covers callers whose screen legitimately changes between builds.

Both go through createPresenter rather than calling newInstance themselves. That keeps a single place that knows the argument order and where the SourceScreen slot sits. The existing comments warn that moving the screen in one call without the other shifts every following argument. A second copy of that fourteen-argument call would double the chance of exactly that mistake, so delegating is the safer choice. It also means the stored Providers are queried in the same left-to-right order as today, with the same consequence when one of them throws: no presenter is built.

I considered making the factory itself implement Provider<AddPassPresenter>. That would require storing a screen, or a screen Provider, in the factory, which contradicts the design the class comment describes. It would also leave a get() that has no sensible answer for a factory built through the existing thirteen-argument create. Returning separate small Provider objects keeps the factory exactly as it is. The screen, or the screen source, lives in the returned object, not in the factory.

Naming matters because of overload resolution. If both methods were called providerFor, a caller passing a literal null would get an ambiguity error. SourceScreen and Provider<SourceScreen> are unrelated types, so neither overload is more specific. createPresenter accepts null as a screen and passes it through, so null is a value a caller may reasonably want to bind. For that reason I name the methods differently: providerFor for the fixed screen and providerWithScreenFrom for the deferred one.

For the fixed form, the returned Provider never caches. Each get() yields a new presenter, because createPresenter yields one per call. Whether two presenters share, say, a UserInteractor still depends on how that stored Provider is bound, exactly as createPresenter's comment already says. A null screen is carried through unchanged, matching createPresenter.

For the deferred form, the order of queries becomes slightly longer. sourceScreenProvider.get() runs first, because its result is the argument to createPresenter and Java evaluates it before the method body runs. Only then are the thirteen stored Providers queried. If the screen Provider throws, none of the stored Providers is touched. That mirrors the existing rule that a throwing get() stops the rest, and I want the comment to say it plainly. A null screen value is passed through. A null sourceScreenProvider is not checked up front, in keeping with the constructor, which stores its arguments without checks. It surfaces as a NullPointerException on the first get() of the returned Provider, not at the moment the Provider is created.

As a concrete case, take a screen S. Today a caller that needs a Provider must write one. With the new method, calling providerFor(S).get() twice returns two distinct AddPassPresenter objects, each constructed with S in the twelfth position. Each of the thirteen stored Providers has get() called twice in total, once per presenter. For the deferred form, consider a screen Provider that returns A on its first call and B on its second. Two get() calls on providerWithScreenFrom of it give a presenter built with A and then one built with B. The screen Provider is asked exactly twice.

I use anonymous classes rather than lambdas for the returned Providers. javax.inject.Provider is a single-method interface, so a lambda would work on a modern toolchain. However, the file is written in a plain style with no lambdas anywhere, and an anonymous class makes no assumption about the language level. The captured parameters are declared final so the anonymous classes can reference them under any Java version.

Besides the two methods, the comments need to follow. The top-of-file description lists what the factory offers. It should mention that presenters can also be handed out through Provider objects built on createPresenter. The class Javadoc says the SourceScreen is never stored here. That remains true of the factory's fields, but a reader might now wonder where a bound screen lives. I want it to say that the returned Provider holds the screen, so one factory still serves any number of screens. Nothing about the constructor, create, newInstance or createPresenter changes. Existing callers compile and behave exactly as before, since the additions are new public methods only.

A test should pin down several things. providerFor returns a new presenter on each get(), not the same instance twice. The bound screen arrives in the presenter's SourceScreen slot. Every stored Provider is queried once per get(). With a null screen, the presenter is still built with null. For providerWithScreenFrom, the test should check that the screen Provider is consulted on every get(), and that successive values reach successive presenters. It should also check that a throwing screen Provider leaves every stored Provider unqueried. Finally, passing null as the screen Provider should not fail at creation and should fail on the first get().

This stays within the factory's own job, which is turning stored Providers plus a per-request screen into presenters. No stored format, default or existing result changes. The only thing callers notice is the two new methods and the Provider objects they return.

@@ -4,8 +4,11 @@
  * static create that forwards to it, records the thirteen Providers. createPresenter then pulls
  * one value from each Provider, puts the caller's SourceScreen in the twelfth argument slot and
  * hands everything to newInstance, which calls the presenter constructor directly. newInstance can
- * also be called on its own with ready objects, bypassing the stored Providers. All fields of the
- * factory are final and set only in the constructor.
+ * also be called on its own with ready objects, bypassing the stored Providers. For code that
+ * expects a javax.inject Provider of presenters, providerFor binds one SourceScreen and
+ * providerWithScreenFrom asks a Provider of SourceScreen for it on every get(); both build each
+ * presenter through createPresenter and never cache one. All fields of the factory are final and
+ * set only in the constructor.
  */
 package org.melvorix.authorization.impl.pincode.presenter;
 
@@ -33,7 +36,9 @@
 
 /**
  * Builds AddPassPresenter from thirteen stored Provider values plus a SourceScreen that the caller
- * supplies. The SourceScreen is never stored here, so one factory can serve any number of screens.
+ * supplies. The SourceScreen is never stored in the factory, so one factory can serve any number of
+ * screens. The Providers returned by providerFor and providerWithScreenFrom hold their screen, or
+ * their screen source, themselves; the factory stays unchanged by creating them.
  */
 public final class AddPassPresenterFactory {
 
@@ -154,4 +159,40 @@
                 rootRouterHolderProvider.get(),
                 errorHandlerProvider.get());
     }
+
+    /**
+     * Returns a Provider that builds a new presenter for the given SourceScreen each time get() is
+     * called. The screen is captured in the returned Provider, not in this factory, so the factory
+     * can still serve other screens. Every get() goes through createPresenter, so the stored
+     * Providers are queried afresh and in the same order as there, and a throwing get() on one of
+     * them means no presenter is built. The returned Provider never caches a presenter.
+     * sourceScreen is passed through exactly as given, null included.
+     */
+    public Provider<AddPassPresenter> providerFor(final SourceScreen sourceScreen) {
+        return new Provider<AddPassPresenter>() {
+            @Override
+            public AddPassPresenter get() {
+                return createPresenter(sourceScreen);
+            }
+        };
+    }
+
+    /**
+     * Returns a Provider that resolves the SourceScreen only when get() is called, for callers that
+     * learn the screen after they obtain the Provider. sourceScreenProvider is asked once per get(),
+     * before any stored Provider, and its value, null included, goes to createPresenter. If it
+     * throws, no stored Provider is queried and no presenter is built. Like the constructor, this
+     * performs no null check: a null sourceScreenProvider fails with a NullPointerException on the
+     * first get() of the returned Provider, not here. The returned Provider never caches a
+     * presenter.
+     */
+    public Provider<AddPassPresenter> providerWithScreenFrom(
+            final Provider<SourceScreen> sourceScreenProvider) {
+        return new Provider<AddPassPresenter>() {
+            @Override
+            public AddPassPresenter get() {
+                return createPresenter(sourceScreenProvider.get());
+            }
+        };
+    }
 }
